The ad display tests only follow one path each: a chain of no-fills that ends in the fallback. Nothing checks what happens when the first network fills, when every network fails from the very first show, or whether a display recovers after a fallback once a network fills again. The fallback checks also start with `startsWith` on a field that may be null, so a missing fallback fails with a bare exception instead of a readable message. The suite should cover these paths too, so that a regression in the order of networks or in recovery after a fallback is caught.

Each of the two tests in this class drives a display through a fixed sequence. First it switches one network to no fill and checks where the banner lands. Then it switches the second network off too and checks that the ad unit's fallback is reached. The simple display test expects an AdMob `AdView` after Audience Network says no fill, then a fallback starting with "DFP (Banner)". The clever container test stores the priority "dfp,FAN". It expects the Audience Network `AdView` once `MobileAds.noFill` is set, then a fallback starting with "FAN (Banner)".

That leaves gaps. No test shows any display with every network answering normally. So if the simple display stopped trying Audience Network first, nothing would notice. The first test only proves that AdMob comes after Audience Network. It does not prove that Audience Network is tried and kept when it fills. The same is true of the clever container: no test shows that the first priority entry wins and that the walk stops there when it fills.

The fallback is only ever reached after an earlier round has already succeeded on the same display and holder. A display could keep state from that first round, such as which network served last or where it is in the walk. That state would hide a bug where a fresh display given all-failing networks never reaches the fallback, or reaches it under the wrong network name. A fresh display with both switches set from the start is a different case and deserves its own test.

Nothing shows what happens after a fallback either. A display that has fallen back once should not be stuck there. When a network fills again, the next `showAds` should render a banner again. This is the kind of state bug a priority walker tends to have, and it is cheap to check. The existing simple display test already sets up the right state at its end, so I can add a third round there. With `AudienceNetworkAds.noFill` still true and `MobileAds.noFill` set back to false, I expect a `com.google.android.gms.ads.AdView` again, the same type the first round produced under the same switches.

The fallback assertion itself needs sharpening. Today it reads `assertTrue(adUnit.fallback, adUnit.fallback.startsWith(...))`. If the display never calls the fallback, `adUnit.fallback` is probably still null, and `startsWith` throws a `NullPointerException` before JUnit can report anything useful. The message trick in the current comment only helps when the text exists but is wrong. I want a helper that asserts the fallback is not null, with its own message, before the prefix check runs. It also keeps the existing two checks: `rendered` is null, checked before it, and the fallback starts with the network name followed by " (Banner)", checked after it. Both existing tests switch to this helper, and the new fallback tests use it too. This drops no check: the null check on `rendered` and the prefix check both stay, and one check is added between them. That needs `assertNotNull` imported from `org.junit.Assert` next to the other static imports.

I pass the network name rather than the whole prefix, so the call reads `assertFellBackTo("DFP")`. The helper then builds "DFP (Banner)". That is exactly the string the existing assertion uses, so the two existing tests check the same text as before. For the clever container, "FAN" becomes "FAN (Banner)", again as today.

I considered a shared "show and answer" helper that takes a display. But `SimpleAdDisplay` and `CleverAdContainer` only appear here as separate concrete types. I would have to guess at a common supertype or add two overloads that save one line each. Keeping `showAds` and `answer()` written out in each test matches the style already here and reads fine.

For the new simple display test where everything fills, no switch is set. The display should render a `com.facebook.ads.AdView` and leave `adUnit.fallback` null. The existing comment says the first show "must land on the AdMob banner" only because Audience Network answered no fill. That strongly suggests Audience Network is tried first. `AdPolicy.setFanEnabled(activity, true)` in `setUp` keeps it eligible.

For the all-fail simple display test, both switches are set before the display exists. `MobileAds.noFill` also makes the DFP load fail, as the clever test's comment states. So I expect the same ending as the second round of the existing test: nothing rendered and a fallback starting with "DFP (Banner)". Since the order of tries is the same, the last network tried is probably still DFP. If the display does keep state between rounds, this test shows the ending does not depend on it.

For the clever container I add two cases, each with the same "dfp,FAN" priority written through `PrefsHelper.writeRaw`. In the second, both switches are set from the start, and the show should end in a fallback starting with "FAN (Banner)", the last entry. In the first, nothing is switched off. DFP at index 0 should serve, so `rendered` is not null, and it must not be the Audience Network `AdView`. The walk has to stop at the first entry, and the fallback stays null. I deliberately do not assert the exact class DFP renders, since no line here names it. I also leave `holder.getIndex()` alone in the new cases. The only value pinned for it so far is 0 after the Audience Network banner, and I cannot yet say what it should be after a DFP fill without checking.

Two worked examples. Take a fresh simple display with `AudienceNetworkAds.noFill` and `MobileAds.noFill` both true. Today no test covers it. With the new test, the expected result is `rendered` null and a fallback text starting with "DFP (Banner)". Next, take the point where a display has produced no fallback at all, so `adUnit.fallback` is null. Today the assertion throws a `NullPointerException` from `startsWith`. With the helper, the failure reads "expected a fallback from DFP" and says plainly what went wrong.

Isolation still holds. The `tearDown` method already resets both static no-fill switches after every test. So the new tests that set both switches leave nothing behind, and the recovery round that clears `MobileAds.noFill` by hand changes nothing `tearDown` relies on. JUnit builds a fresh `adUnit` per test instance, so each new test starts with nothing rendered and no fallback. The header comment describes only the no-fill chain. I extend it to mention the filling and recovery paths as well, so it stays true.

@@ -3,11 +3,14 @@
  * ad network when one answers no fill, and that it ends in the ad unit's own fallback once the
  * networks it tries have failed. Each test sets ad ids in AdConfig and builds a holder around a
  * RecordingAdUnit. It then drives the answers by idling the main looper. tearDown clears the
- * no-fill switches so that later tests see fills again.
+ * no-fill switches so that later tests see fills again. Further cases check that the first network
+ * in line is kept when it fills, that a fresh display with every network failing goes straight to
+ * the fallback, and that a display which has fallen back renders again once a network fills.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertFellBackTo(String network) {
+        // A fallback means nothing was rendered this round and the ad unit got its own message.
+        // The null check comes first so a missing fallback fails with a message rather than an
+        // exception. The fallback text is also passed as the assertion message, so a failure
+        // prints what was actually received.
+        assertNull(adUnit.rendered);
+        assertNotNull("expected a fallback from " + network, adUnit.fallback);
+        assertTrue(adUnit.fallback, adUnit.fallback.startsWith(network + " (Banner)"));
+    }
+
     @Test
     public void simpleDisplayFallsFromNetworkToNetworkThenToTheApp() {
         // With Audience Network answering no fill, the first show must land on the AdMob banner,
@@ -77,10 +90,37 @@
         MobileAds.noFill = true;
         display.showAds(container, holder);
         answer();
-        assertNull(adUnit.rendered);
-        // The fallback text is also passed as the assertion message, so a failure prints what was
-        // actually received.
-        assertTrue(adUnit.fallback, adUnit.fallback.startsWith("DFP (Banner)"));
+        assertFellBackTo("DFP");
+
+        // Once AdMob fills again, the next show renders its banner instead of repeating the
+        // fallback.
+        MobileAds.noFill = false;
+        display.showAds(container, holder);
+        answer();
+        assertTrue(adUnit.rendered instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void simpleDisplayKeepsTheAudienceNetworkBannerWhenItFills() {
+        // With every network filling, the first network in line serves the banner and the
+        // fallback is never reached.
+        SimpleAdDisplay display = new SimpleAdDisplay(activity);
+        display.showAds(container, holder);
+        answer();
+        assertTrue(adUnit.rendered instanceof com.facebook.ads.AdView);
+        assertNull(adUnit.fallback);
+    }
+
+    @Test
+    public void simpleDisplayFallsBackOnTheFirstShowWhenNoNetworkFills() {
+        // A fresh display with nothing filling must reach the fallback without an earlier
+        // successful round.
+        AudienceNetworkAds.noFill = true;
+        MobileAds.noFill = true;
+        SimpleAdDisplay display = new SimpleAdDisplay(activity);
+        display.showAds(container, holder);
+        answer();
+        assertFellBackTo("DFP");
     }
 
     @Test
@@ -104,9 +144,34 @@
         AudienceNetworkAds.noFill = true;
         display.showAds(container, holder);
         answer();
-        assertNull(adUnit.rendered);
         // Once Audience Network fails too, the fallback message names FAN, the last entry in the
         // priority list.
-        assertTrue(adUnit.fallback, adUnit.fallback.startsWith("FAN (Banner)"));
+        assertFellBackTo("FAN");
+    }
+
+    @Test
+    public void cleverContainerStopsAtTheFirstEntryWhenItFills() {
+        // With DFP at index 0 filling, the walk ends there: something is rendered, it is not the
+        // Audience Network banner, and the fallback stays untouched.
+        PrefsHelper.writeRaw(activity, "NATIVE_AD_PRIORITY", "dfp,FAN");
+        CleverAdContainer display = new CleverAdContainer(activity);
+        display.showAds(container, holder);
+        answer();
+        assertNotNull(adUnit.rendered);
+        assertTrue(!(adUnit.rendered instanceof com.facebook.ads.AdView));
+        assertNull(adUnit.fallback);
+    }
+
+    @Test
+    public void cleverContainerFallsBackOnTheFirstShowWhenEveryEntryFails() {
+        // A fresh container with both entries failing walks the whole list in one show and
+        // names the last entry in its fallback.
+        PrefsHelper.writeRaw(activity, "NATIVE_AD_PRIORITY", "dfp,FAN");
+        MobileAds.noFill = true;
+        AudienceNetworkAds.noFill = true;
+        CleverAdContainer display = new CleverAdContainer(activity);
+        display.showAds(container, holder);
+        answer();
+        assertFellBackTo("FAN");
     }
 }
